The contact map test only checks that the camera is moved at all, not where it is moved to. A map that marks the Rotterdam headquarters but opens on some other place would still pass. Because the same test requires touch gestures to be switched off, a customer facing such a map could not drag it back to the marker. Please make the test fail unless the camera ends up on the headquarters, the same point the marker must have. Keep the existing checks on the marker, the camera move and the gestures as strict as they are.

The map test collects every call on two proxied delegates in one list and then asks three questions of it. The marker question is precise: the position must equal the point 51.9225, 4.4792. The gesture question is precise too, since it wants setAllGesturesEnabled with a false argument. The camera question is the weak one, because it only looks for any entry named moveCamera.

That gap matters more here than on an ordinary map. With all gestures off, the first camera position is the only one a customer ever gets. If the marker is right and the camera is wrong, the screen shows a piece of map without the marker on it, and dragging does not help. The test as it stands calls that a success.

The cause lies partly in what the recorder keeps. It stores a two-element array of method name and first argument. For moveCamera that first argument is the wrapped object the camera factory delegate handed back, which here is another recorder with no readable position. The coordinates appear one step earlier, as an argument of the factory call that produced the object. Both calls sit in the shared list, but nothing links them, because the result of a call is thrown away as far as the list is concerned.

So I want each entry to hold the result as well. Then the object passed to moveCamera can be traced to the factory call that returned it, and the argument of that call says where the camera goes. The list is already shared between the two delegates, so no second list or separate factory stub is needed.

A cheaper option is to look for any recorded call whose first argument is the headquarters point. I don't like it, because it would accept an update that is built and then never used. Demanding a particular factory method by name, such as newLatLngZoom, is the opposite mistake: it would tie the test to one way of building the update, while the outcome on screen is what counts. Following the result to its origin avoids both.

With three values per entry, an Object array indexed by number becomes hard to read, so I replace it with a tiny private class holding method, argument and result. The marker lookup and the gesture check then read the fields by name and still ask exactly what they ask today. The marker still comes from the first addMarker entry, and findFirst().get() still fails when there is none.

Matching the two calls needs care. The object given to moveCamera is a dynamic proxy, and equals on it goes through the same handler as everything else. It would answer false even for the object itself, since boolean results are always false, and it would also append an entry to the list while I am iterating over it. Comparing with == avoids both effects, and identity is the right notion anyway, because the map should receive the very object the factory returned.

There are a few shapes of update to think about. A factory method may take a LatLng first, or a CameraPosition whose target is the point, and I read both. A move that only zooms names no point, so it leaves the earlier target in place, which is also what a real camera does. Several moves are followed in order and the last named point wins. If no move names a point the answer is null, and comparing that with the headquarters fails. An update built from bounds would also give null; I leave that out, since a single address hardly calls for bounds.

Take a fragment that marks the headquarters correctly but centres on new LatLng(0, 0). Under the present assertion the list contains a moveCamera entry, anyMatch gives true, and the test passes. With the new check the moveCamera argument leads to the factory entry with the argument 0, 0, so the target is 0, 0, and the comparison with 51.9225, 4.4792 fails. If the fragment centres on 51.9225, 4.4792, both the old and the new check are satisfied.

A second example is a fragment that merely zooms. The entry for the factory call then carries a number as its argument. Today this passes, again because only the name moveCamera is sought. Afterwards the target remains null and the test fails, which is right: the map would show whatever place it starts on.

The marker and the camera must agree, so I keep the coordinates in one constant and compare both with it. I also keep the plain moveCamera assertion in front of the new one. It drops nothing that is checked now, and it separates a fragment that never moves the camera from one that moves it to the wrong place. The recorder has to work out its answer before storing the entry, but the answers themselves stay the same: recorders for interfaces, false for booleans, 0 for other primitives and null for the rest. The comments on the recorder and at the top of the file need to mention the new information.

One thing still has to be checked against the fragment: that onMapReady really centres with moveCamera on the same point it marks. It probably does, given that the test already expects a marker there and a camera move. If it centred by some other route, such as an animated move, the new assertion would fail and the helper would have to follow that call as well. No application code changes, and everything new is private to the test class.

@@ -3,8 +3,8 @@
  * accepted and the data synced. One test reads the shown address, phone and email, confirms the
  * call dialog with CALL_PHONE granted, and inspects the started call and mail intents. The other
  * test calls the fragment's onMapReady directly with a GoogleMap and a CameraUpdateFactory whose
- * delegates are dynamic proxies. It then reads the marker, the camera move and the gesture setting
- * from the one list of recorded calls they share.
+ * delegates are dynamic proxies. It then reads the marker, the point the camera moves to and the
+ * gesture setting from the one list of recorded calls they share.
  */
 package com.nortevan.servicepilot.ui.main;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.navigation.NavigationView;
@@ -45,6 +46,9 @@
 /** The contact screen shows the customer's own headquarters (Rotterdam for newuser). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends PortalTest {
+
+    /** The point that the map has to mark and to show. */
+    private static final LatLng HEADQUARTERS = new LatLng(51.9225, 4.4792);
 
     /** Opens the screen from the customer's drawer, as the app does. */
     private static MainActivity openContact() {
@@ -100,7 +104,7 @@
         MainActivity activity = openContact();
         ContactFragment fragment = (ContactFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container);
 
-        List<Object[]> calls = new ArrayList<>();
+        List<Call> calls = new ArrayList<>();
         // Gives CameraUpdateFactory a recording delegate. Without an installed delegate its
         // factory methods cannot build updates, so the camera calls in onMapReady would fail here.
         CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate.class, calls));
@@ -110,27 +114,70 @@
 
         // The first argument of the first addMarker call is the MarkerOptions handed to the map;
         // findFirst().get() fails the test if no marker was added.
-        MarkerOptions marker = (MarkerOptions) calls.stream().filter(c -> c[0].equals("addMarker")).findFirst().get()[1];
-        assertEquals(new LatLng(51.9225, 4.4792), marker.getPosition());
-        assertTrue(calls.stream().anyMatch(c -> c[0].equals("moveCamera")));
+        MarkerOptions marker = (MarkerOptions) calls.stream().filter(c -> c.method.equals("addMarker")).findFirst().get().argument;
+        assertEquals(HEADQUARTERS, marker.getPosition());
+        assertTrue(calls.stream().anyMatch(c -> c.method.equals("moveCamera")));
+        // The marker alone is not enough: with the gestures off, a customer could not drag a map
+        // that opens elsewhere back to it.
+        assertEquals(HEADQUARTERS, cameraTarget(calls));
         // setAllGesturesEnabled is recorded at all only because interface results of the map
         // delegate, such as its settings delegate, are recorders too. Its false argument means the
         // map cannot be moved by touch.
-        assertTrue(calls.stream().anyMatch(c -> c[0].equals("setAllGesturesEnabled") && Boolean.FALSE.equals(c[1])));
+        assertTrue(calls.stream().anyMatch(c -> c.method.equals("setAllGesturesEnabled") && Boolean.FALSE.equals(c.argument)));
     }
 
-    /** A delegate that records each call with its first argument; interface results record too. */
+    /**
+     * The point the camera rests on after the recorded moves, or null if none of them names a
+     * point. Later moves win; one that only zooms keeps the point of the move before it.
+     */
+    private static LatLng cameraTarget(List<Call> calls) {
+        LatLng target = null;
+        for (Call move : calls) {
+            if (!move.method.equals("moveCamera")) {
+                continue;
+            }
+            for (Call built : calls) {
+                // The map gets the very object the camera factory returned. It is matched with ==
+                // because equals on a recorder is recorded like any other call and answers false.
+                if (built.result != move.argument) {
+                    continue;
+                }
+                if (built.argument instanceof LatLng) {
+                    target = (LatLng) built.argument;
+                } else if (built.argument instanceof CameraPosition) {
+                    target = ((CameraPosition) built.argument).target;
+                }
+            }
+        }
+        return target;
+    }
+
+    /** One recorded call: the method's name, its first argument and the recorder's answer. */
+    private static final class Call {
+        final String method;
+        final Object argument;
+        final Object result;
+
+        Call(String method, Object argument, Object result) {
+            this.method = method;
+            this.argument = argument;
+            this.result = result;
+        }
+    }
+
+    /** A delegate that records each call with first argument and result; interface results record too. */
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, List<Object[]> calls) {
-        // Each call on the proxy appends the method name and its first argument to the shared
-        // list, or null for a call without arguments. An interface result gets a new recorder on
-        // the same list, so chained delegates keep recording. Boolean results are false, other
-        // primitive results 0, and every other result, void included, is null.
+    private static <T> T recorder(Class<T> type, List<Call> calls) {
+        // Each call on the proxy appends the method name, its first argument (null for a call
+        // without arguments) and its result to the shared list. An interface result gets a new
+        // recorder on the same list, so chained delegates keep recording. Boolean results are
+        // false, other primitive results 0, and every other result, void included, is null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(new Object[] {method.getName(), args == null ? null : args[0]});
             Class<?> result = method.getReturnType();
-            return result.isInterface() ? recorder(result, calls) : result == boolean.class ? Boolean.FALSE
+            Object answer = result.isInterface() ? recorder(result, calls) : result == boolean.class ? Boolean.FALSE
                     : result.isPrimitive() && result != void.class ? 0 : null;
+            calls.add(new Call(method.getName(), args == null ? null : args[0], answer));
+            return answer;
         });
     }
 }
